The preset for this SIP system always tells the user agent to assume RFC 3891 support. An installation whose gateway does not handle the Replaces header properly has no matching preset: it must give this one up or repeat every other setting by hand, and the copies can drift apart.

Please make it possible to obtain a preset with the same settings under a name and label of the caller's choosing, stating whether RFC 3891 support is assumed. The existing preset must keep its name, label, settings and shared instance, so that current users notice nothing.

The whole preset is put together in one static block. It creates a builder from a fixed name and a label, works through the options, and ends by assigning `INSTANCE` from `presetBuilder.build()`. Among the options is `setRfc3891AssumeSupported(true)`, a literal inside that block. Since the block runs once and `getInstance` only hands out its result, nobody outside the class has any influence on that value.

That literal is the most questionable of the settings to hardwire. It is an assumption about the far end: the flag says that the SIP Replaces extension is there, whatever the actual gateway does. For a system family that is in the field in different states, that is a reasonable default but a poor certainty. If it is wrong, attended transfers are the probable casualty, because they are what Replaces mostly serves. The rest of the settings would still fit such a gateway, so the want is for one switch and not for a different preset.

The obvious alternative is a sibling class with the same body and one value changed. I don't want that, because the header comment already admits that this class matches another preset in everything but name string and label. A further copy adds one more place that has to be kept in step. Turning the default to false is no option either: it would change behaviour for everybody who has already chosen this preset.

So I split the static block where the builder has just received its name and label. Everything after that point moves into a private method, `buildPreset`, which takes the builder and a boolean. The static block then only creates its builder and assigns `INSTANCE = buildPreset(presetBuilder, true)`. The split falls between two statements, and the body keeps its indentation, so the settings code stays where it is and there is still a single description of them.

For outside use I add a public `newInstance` that takes a `TelephonyStackPresetName`, a label and the boolean. I let the caller supply the name instead of fixing a second one here. The name looks like an identifier by which presets are told apart, and probably saved configurations refer to it, so two presets must not share it. A caller who sets up several gateways also needs several names, which one more constant would not give. The label is the caller's for the same reason: two entries with the same text could not be distinguished by a person choosing between them.

With concrete values: today `getInstance()` yields a preset whose user agent options were given `true`, and there is no call that yields `false`. Afterwards `getInstance()` goes through `buildPreset` with `true` and gets the same calls in the same order. A call such as `newInstance(name, "Gateway B", false)` starts a new builder with that name and label, reaches the same method, and passes `false` to `setRfc3891AssumeSupported`. Passing `true` there gives the settings of the shared preset under the other name and label.

One detail is whether `false` should mean calling the setter or skipping it. I call it in both cases. The options object is reopened from whatever the preset builder starts with, and I would have to check elsewhere what that starting value is. If it were ever `true`, a skipped call would silently ignore the caller's wish. An explicit value makes the parameter mean what it says, and the comment at that spot should explain this.

The shared object deserves care as well. `INSTANCE` stays final and is still assigned exactly once in the static block, so every `getInstance` call returns the same object. `PredefinedTelephonyStackPresetTable` adds that result to its table, and its call compiles and behaves as before. `newInstance` builds a new preset on each call and keeps nothing, so it never touches `INSTANCE`. It also does not enter the preset into any table; that remains the caller's business, and the Javadoc says so. I only document that the name must differ from other presets' names, since this class has no overview of them.

Some comments need to follow the code. The header says that `INSTANCE` is built last, and the remark above `setPages` says that `build()` below assigns `INSTANCE`. Both become wrong once the build happens in a method that serves two callers, so I reword them to speak of the preset, and the header gets a short paragraph on the new way in. The comment on RFC 3891 states that support is marked as assumed, which now depends on the argument.

A test should pin down three things. `getInstance()` called twice returns the same object, and that object still has RFC 3891 support assumed. `newInstance` with `false` carries the given name and label and has the assumption switched off. And with `true`, its initialization and page options agree with those of the shared preset, which guards against the two paths drifting apart later. How the finished options are read back in a test still has to be checked.

@@ -4,7 +4,12 @@
  * SDP media negotiation defaults. The page options select a TRUNK interconnection and two
  * registration auto-adjustments. Its settings match those of SipSystemUnifyOpenScape4000Preset;
  * only the name string and the label differ. Each options object is reopened with newBuilder,
- * changed, built and set back, and INSTANCE is built last.
+ * changed, built and set back, and the preset itself is built last.
+ *
+ * newInstance builds further presets with the same settings under a name and a label given by the
+ * caller. There the caller also decides whether RFC 3891 support is assumed, for gateways that do
+ * not handle the Replaces header properly. Both ways go through buildPreset, so the settings are
+ * written down only once.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -37,6 +42,19 @@
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("70113F7B-F1DA-40A0-A22F-D196990D9734"),
                         "Unify HiPath 4000-Serie/HG 3500");
 
+        INSTANCE = buildPreset(presetBuilder, true);
+    }
+
+    /**
+     * Applies the settings shared by all presets of this class and builds the result.
+     *
+     * @param presetBuilder
+     *                 a new builder that already has its name and label
+     * @param rfc3891AssumeSupported
+     *                 whether the user agent assumes RFC 3891 support
+     * @return the finished preset
+     */
+    private static TelephonyStackPreset buildPreset(final TelephonyStackPreset.Builder presetBuilder, final boolean rfc3891AssumeSupported) {
         // --------------------------------------------------------------------------------------------------------------------
         // INITIALIZATION OPTIONS
         // --------------------------------------------------------------------------------------------------------------------
@@ -45,9 +63,10 @@
 
         {
             final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
-            // Marks RFC 3891, the SIP Replaces header extension, as assumed supported in the user
-            // agent options; the other user agent settings are left as the builder has them.
-            sipUserAgentOptionsBuilder.setRfc3891AssumeSupported(true);
+            // Sets whether RFC 3891, the SIP Replaces header extension, is assumed supported. The
+            // value is set in both cases, so that false does not depend on what the builder starts
+            // with; the other user agent settings are left as the builder has them.
+            sipUserAgentOptionsBuilder.setRfc3891AssumeSupported(rfc3891AssumeSupported);
             initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
         }
 
@@ -86,12 +105,12 @@
             pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         }
 
-        // Pages must be in the preset builder before build() below assigns INSTANCE.
+        // Pages must be in the preset builder before build() below creates the preset.
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
         // --------------------------------------------------------------------------------------------------------------------
 
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
     /**
@@ -103,6 +122,27 @@
     }
 
     /**
+     * Builds a preset with the settings of the shared one, but with its own name and label and with
+     * a choice about RFC 3891. Every call builds a new preset; the one returned by getInstance is
+     * not affected, and the new preset is not entered into any table.
+     *
+     * @param name
+     *                 the name of the new preset; it must differ from the names of all other
+     *                 presets it is used together with
+     * @param label
+     *                 the label shown for the new preset
+     * @param rfc3891AssumeSupported
+     *                 {@code true} to assume RFC 3891 support as the shared preset does,
+     *                 {@code false} for gateways where this assumption does not hold
+     * @return the new preset
+     */
+    public static TelephonyStackPreset newInstance(final TelephonyStackPresetName name, final String label, final boolean rfc3891AssumeSupported) {
+        final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(name, label);
+
+        return buildPreset(presetBuilder, rfc3891AssumeSupported);
+    }
+
+    /**
      * Hidden constructor.
      */
     private SipSystemUnifyHipath4000Preset() {
